The result of the Polish ID front recognizer can't be read from Java. Its native side already extracts given names, parents' given names, surname, family name, sex, date of birth and encoded face and full-document images. But the result object only offers a fixed description string and opaque serialization. An app that runs this recognizer can't get at the data it was configured to extract. Callers need plain public read access to each of these values on the result. The existing description, serialization, parceling and cloning must keep working exactly as they do now.

Today the nested Result class declares a whole set of private static native getters: faceImageNativeGet, encodedFaceImageNativeGet, givenNamesNativeGet, parentsGivenNamesNativeGet, surnameNativeGet, familyNameNativeGet, sexNativeGet, dateOfBirthNativeGet, fullDocumentImageNativeGet and encodedFullDocumentImageNativeGet. Nothing in Result ever calls them. Its public surface is the constructor, the static m(), d(), toString(), e(), i(), clone(), f_5() and the CREATOR. None of these yields a recognized value. So the recognizer can be configured to extract given names, sex or a date of birth, but the values it produces stay locked on the native side. That is the gap I want to close.

Each getter should be a thin wrapper that passes the result's own handle to the matching native method. The existing Result overrides already show which field holds that handle: e() calls nativeSerialize(a), i() calls nativeDeserialize(a, saved), and clone() calls nativeCopy(a). The native getter comment also says each getter takes the result handle, not the recognizer handle. Using a keeps the wrappers consistent with that. It also means a Result built by the recognizer constructors, or one restored through CREATOR, reads its own native object.

The return types follow from the native declarations. The five text fields are String. The date of birth is the DateResult that the file already imports and that dateOfBirthNativeGet already returns, so I don't need a new import. I'll name the accessors after the native names minus the suffix: getGivenNames, getParentsGivenNames, getSurname, getFamilyName, getSex and getDateOfBirth. For images I expose getEncodedFaceImage and getEncodedFullDocumentImage, which return the byte arrays from the encoded natives.

The raw image handles are the awkward part. faceImageNativeGet and fullDocumentImageNativeGet return a long. Handing a bare long to app code would leak native lifetime concerns into callers: they couldn't tell who owns it or when it stops being valid. Wrapping it properly would need an image type this file doesn't reference, and I don't want to guess at one. So I leave those two natives private and unused, as they are now. The encoded byte arrays are self-contained and safe to hand out, so this step exposes only those. I'll say so in the comment above the native getters so nobody wonders why two of them have no public wrapper.

I considered the other gap the file shows: the recognizer-side configuration natives, such as extractGivenNamesNativeSet and returnFaceImageNativeSet, also have no public Java wrappers. That is a separate and larger piece of work. There are around fifteen option pairs, and some of them may well be configured through code outside this file today. The read side matters more, because configuration has some value without public getters but a result has none. So I keep this step to the Result accessors. On the recognizer side I only extend the comment about image options, noting that the encoded image accessors depend on the return and encode options for that image.

On nullability, the encoded image natives will probably return null or an empty array when the image was not requested or not encoded. I can't settle that from Java, so the Javadoc says the value may be null in that case rather than promising a non-null array. I don't add Java-side null or emptiness normalization. Whatever the native side returns should pass through unchanged, so the Java wrapper invents no meaning the native side didn't give. The same goes for the strings: if a field was not extracted, the native side probably returns an empty string, and the getter passes it on.

Edge cases around construction look fine. A Result from the recognizer constructors wraps the handle from nativeGetNativeResultContext, so its getters read the recognizer's live result. A Result from Result.CREATOR wraps a fresh handle from m() and then applies the parcel through j(in), so its getters read the restored state. A Result from clone() wraps nativeCopy(a), so its getters read the copy. None of these paths changes. The getters just read through whichever handle the object already holds.

What stays unchanged matters to existing callers. toString() keeps returning the fixed "Poland Id Front Recognizer" and gains no field values. Putting extracted personal data into a string that tends to end up in logs is a separate decision, and the task asks for nothing different there. e(), i(), d(), clone() and CREATOR are untouched, so the serialized and parceled forms stay exactly as they are. The nativeSerialize and nativeDeserialize bytes are a stored format, and I leave them alone. No existing name is renamed or removed.

Here is a concrete before and after. Take a Result obtained from a recognizer that has just processed a card with extractSex and extractDateOfBirth enabled. Today a caller can only call toString() and get "Poland Id Front Recognizer", or call e() and get opaque bytes. There is no way to learn the sex or the date. After the change, getSex() returns the String that sexNativeGet produces for that handle, and getDateOfBirth() returns the DateResult from dateOfBirthNativeGet. toString() still returns the same fixed label.

A second example is a Result rebuilt from a parcel by Result.CREATOR. Today it likewise exposes only its label and its serialized bytes. After the change, getSurname() on that object calls surnameNativeGet(a), where a is the fresh handle from m() after j(in) has applied the parcel. It therefore returns the surname carried in the parcel, not anything from an unrelated recognizer.

I'll place the two encoded image getters right after the Result constructor. The text and date getters go after the Result's d() override, so the public accessors sit together with the other public members rather than among the private native declarations. I'll also extend the Result class Javadoc so it says the recognized fields are now readable through getters. Each Javadoc names the value and, for images, the condition under which it may be missing.

A test should check that each getter delegates to the right native method and passes the result handle, not the recognizer handle. The easiest way is on a device or emulator: set the matching extract option, run a known sample, and compare the getter output to the expected field. It should also check that a Result restored from a parcel returns the same values as the one that was parceled. Finally, it should confirm that toString() still returns the fixed label and that the bytes from e() are unchanged, so the new accessors don't disturb existing behaviour.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Contains immutable result acquired from {@link PolandIdFrontRecognizer}.
+     * Contains immutable result acquired from {@link PolandIdFrontRecognizer}. The recognized
+     * names, sex, date of birth and encoded images can be read through the public getters.
      */
     public static final class Result extends Recognizer.Result {
         /**
@@ -127,6 +128,26 @@
             super(nativeContext);
         }
 
+        /**
+         * Returns the encoded face image.
+         *
+         * @return encoded face image, may be {@code null} if the face image was not returned or
+         *         not encoded.
+         */
+        public byte[] getEncodedFaceImage() {
+            return encodedFaceImageNativeGet(a);
+        }
+
+        /**
+         * Returns the encoded full document image.
+         *
+         * @return encoded full document image, may be {@code null} if the full document image was
+         *         not returned or not encoded.
+         */
+        public byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(a);
+        }
+
         private static native long nativeConstruct();
 
         private static native void nativeDestruct(long nativeContext);
@@ -134,7 +155,8 @@
         /**
          * Images come back from native code as a long handle or as encoded bytes, while text
          * fields arrive as String and the birth date as a DateResult built on the native side.
-         * Each getter takes the result handle, not the recognizer handle.
+         * Each getter takes the result handle, not the recognizer handle. The public accessors
+         * wrap the text, date and encoded image getters; raw image handles stay private.
          */
         private static native long faceImageNativeGet(long resultNativeContext);
 
@@ -167,6 +189,60 @@
             // Uses the Result's own nativeDestruct, declared separately from the recognizer's
             // method of the same name.
             nativeDestruct(nativeContext);
+        }
+
+        /**
+         * Returns the given names of the document owner.
+         *
+         * @return the given names of the document owner.
+         */
+        public String getGivenNames() {
+            return givenNamesNativeGet(a);
+        }
+
+        /**
+         * Returns the given names of the document owner's parents.
+         *
+         * @return the given names of the document owner's parents.
+         */
+        public String getParentsGivenNames() {
+            return parentsGivenNamesNativeGet(a);
+        }
+
+        /**
+         * Returns the surname of the document owner.
+         *
+         * @return the surname of the document owner.
+         */
+        public String getSurname() {
+            return surnameNativeGet(a);
+        }
+
+        /**
+         * Returns the family name of the document owner.
+         *
+         * @return the family name of the document owner.
+         */
+        public String getFamilyName() {
+            return familyNameNativeGet(a);
+        }
+
+        /**
+         * Returns the sex of the document owner.
+         *
+         * @return the sex of the document owner.
+         */
+        public String getSex() {
+            return sexNativeGet(a);
+        }
+
+        /**
+         * Returns the date of birth of the document owner.
+         *
+         * @return the date of birth of the document owner.
+         */
+        public DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(a);
         }
 
         /**
@@ -222,7 +298,8 @@
     /**
      * Configuration is kept on the native recognizer, and each option is a set/get pair that takes
      * the recognizer handle. Image options come in three kinds: whether to return the image, its
-     * DPI and whether to encode it.
+     * DPI and whether to encode it. The Result's encoded image accessors depend on the return and
+     * encode options for that image.
      */
     private static native void returnFaceImageNativeSet(long nativeContext, boolean value);
 
